When the push service hands the same notification message to the app more than once, this handler treats every copy as new. Each copy is shown again, forwarded again to the app's notification callback, and reported again as displayed and completed. Users see duplicate notifications and the statistics are inflated. A repeated delivery of a message the handler has recently processed (same package, task and sequence) should be recognised and ignored completely. Messages that carry no task id cannot be identified reliably, so they must keep being shown every time, exactly as they are today.

Today the handler has no memory at all. `parseMessage` turns the intent into a `MessageV3` through `getMessageFromIntent2`. `onPrepare` calls `reportDisplay`, which sends a display event through `LogSender`. `showNotification` calls `callback.show(message)` and then `getHandler().onNotificationMessage(...)`. `onComplete` calls `reportClick`. Nothing in that chain asks whether the message has already been through it. The `matches` check on action, target and source package does not help either, because a resent intent passes it as easily as the first one.

The data I need to recognise a repeat is already on the message, and the reporting calls already read it: `getUploadDataPackageName()`, `getTaskId()` and `getSeqId()`. Together they identify one delivery from the server's point of view. I build a key from those three values and keep a small record of recently seen keys.

The main design question is where to decide that a message is a duplicate. Probably the base class calls `parseMessage`, `onPrepare`, `showNotification` and `onComplete` in turn for each intent, but each hook only receives the message object. I therefore count deliveries in exactly one place, `parseMessage`, because it runs once per incoming intent. The other three hooks only read the count and treat the message as redelivered when it is above one. Doing the counting in `showNotification` instead would raise the count only after `onPrepare` had already run, and the display event of the second delivery would then still be sent.

I deliberately leave `getMessageFromIntent2` alone. It is public and may be called from places that are not deliveries, so recording there could count a message that was never actually received twice.

The record is a static `LinkedHashMap` from key to delivery count, created with access order and a `removeEldestEntry` override so that it never holds more than a fixed number of entries (100). It is static because the handler is built wherever the push manager sets up its handler list, and a repeat may arrive at a different instance than the first copy did. Access order means a message that keeps coming back stays in the map instead of being evicted in favour of older entries. Every read and write happens inside `synchronized` on the map. That matters for two reasons: deliveries may come in on different threads, and in an access-ordered map even `get` changes the structure.

The key has one real trap. A message with no task id would otherwise produce a key such as "pkg/null/7". Every such message with the same package and sequence would then collide, and real, distinct notifications would be swallowed. The key builder therefore returns null when the task id is null or renders as an empty string. Both `recordDelivery` and `isRedelivered` treat a null key as "never a duplicate", so those messages behave exactly as they do now. I read the task id as an `Object` and compare its string form, which works whatever type the getter returns. The sequence id, on the other hand, is simply concatenated, so a null there just becomes part of the key, which is harmless.

Take an example: package "a.b.c", task id "123", sequence id "7". Today two deliveries produce two notifications, two `onNotificationMessage` callbacks, two display events and two click events. Under the new code, the first `parseMessage` stores the key "a.b.c/123/7" with a count of 1, and that delivery goes through every hook unchanged. The second `parseMessage` raises the count to 2, so `onPrepare` sends nothing, `showNotification` neither shows nor forwards, and `onComplete` sends nothing. A third copy gives a count of 3 and is suppressed the same way. A message with the same package and sequence but an empty task id is shown both times, as it is now.

There is one caller-visible difference, and it is the point of the task: the app's `onNotificationMessage` is no longer called for repeated deliveries. There is also a timing caveat. If the base class ran `onComplete` for the first copy only after a second copy had already been parsed, that first click report would be skipped as well. Handling probably runs synchronously for each received intent, but that still has to be checked. The cap on the map also means a repeat that arrives after 100 other distinct messages is no longer recognised, and in that case it shows again as it does today.

I considered two other approaches. One was comparing timestamps from `getPushTimestamp()`, but its type and meaning are not something this handler relies on, and identity by task and sequence is simpler. The other was rejecting repeats in `matches`, but the message has not been parsed at that point. It would mean extracting the serializable extra twice, and `matches` is about routing, not about message content.

A test should deliver two identical intents and check several things: `callback.show` and the handler callback each run once, and the display and click events are sent once. A third delivery should also be suppressed. A message with a null or empty task id must be shown on every delivery. Two messages that differ only in sequence id must both be shown. Finally, once more than 100 distinct keys have passed, the earliest key should be forgotten.

@@ -13,7 +13,20 @@
 import com.meizu.cloud.pushsdk.notification.MPushMessage;
 import com.meizu.cloud.pushsdk.util.LogSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationMessageHandler extends NotificationHandler {
+    private static final int MAX_RECENT_MESSAGES = 100;
+
+    private static final Map<String, Integer> sRecentDeliveries =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
+
     public NotificationMessageHandler(Context context, HandlerCallback handler) {
         super(context, handler);
     }
@@ -25,6 +38,9 @@
 
     @Override
     public void showNotification(MessageV3 message, ActionCallback callback) {
+        if (isRedelivered(message)) {
+            return;
+        }
         if(callback != null) {
             callback.show(message);
             getHandler().onNotificationMessage(getContext(), MzPushMessage.fromMessageV3(message));
@@ -51,16 +67,24 @@
 
     @Override
     public void onPrepare(Object message) {
+        if (isRedelivered((MessageV3) message)) {
+            return;
+        }
         reportDisplay((MessageV3) message);
     }
 
     @Override
     public Object parseMessage(Intent intent) {
-        return getMessageFromIntent2(intent);
+        MessageV3 message = getMessageFromIntent2(intent);
+        recordDelivery(message);
+        return message;
     }
 
     @Override
     public void onComplete(Object message) {
+        if (isRedelivered((MessageV3) message)) {
+            return;
+        }
         reportClick((MessageV3) message);
     }
 
@@ -88,4 +112,37 @@
         return messageV3;
     }
 
+    private static String deliveryKey(MessageV3 message) {
+        if (message == null) {
+            return null;
+        }
+        Object taskId = message.getTaskId();
+        if (taskId == null || taskId.toString().length() == 0) {
+            return null;
+        }
+        return message.getUploadDataPackageName() + "/" + taskId + "/" + message.getSeqId();
+    }
+
+    private static void recordDelivery(MessageV3 message) {
+        String key = deliveryKey(message);
+        if (key == null) {
+            return;
+        }
+        synchronized (sRecentDeliveries) {
+            Integer count = sRecentDeliveries.get(key);
+            sRecentDeliveries.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static boolean isRedelivered(MessageV3 message) {
+        String key = deliveryKey(message);
+        if (key == null) {
+            return false;
+        }
+        synchronized (sRecentDeliveries) {
+            Integer count = sRecentDeliveries.get(key);
+            return count != null && count > 1;
+        }
+    }
+
 }
